AETextView reads its baseline line limit and its extra baseline offset only from styled attributes, when it is constructed. A screen that creates the view in code without such attributes, or learns which line its neighbours should align to only when it binds data, cannot adjust either value afterwards.

Let callers read and change both values on a live view, including choosing that every laid-out line counts. After a change, neighbouring views must realign without further work from the caller. Layouts that use the existing attributes must keep their current baselines, and TextView's own line limit must stay unaffected.

The view shifts the baseline it reports with two numbers: maxLines, which says how far down the lines getBaseline may go, and extraBaseline, a pixel offset. Both are private, and the only code that sets them after their defaults is the init block, which reads them from the styled attributes. Once construction is over, nobody outside the class can read or change them, so the alignment is fixed at inflation time.

That is awkward because the right line is often a matter of content. A label next to a short message may belong on its first line, and next to a long one on its last. Code that uses this view already configures it after inflation: an order reminder row looks it up by id and then calls setCompatMovementMethod on it. The baseline values deserve the same treatment, especially in recycled rows, where one view serves different data over time.

The obvious step is to drop the private modifier from both properties, but that fails for maxLines. A public Kotlin property with that name generates getMaxLines and setMaxLines, which collide with the methods TextView already has. Even without the collision, the name would suggest a limit on the text that is drawn, while this one only picks the line used for the baseline. I therefore rename it to baselineMaxLines. The old property is private, so no caller can depend on its name, and the styled attribute AETextView_maxLines keeps its name so that existing layouts still resolve. extraBaseline is already a clear name and can simply become public.

A plain public property is still not enough. A parent that aligns by baseline asks for getBaseline while it measures or places its children, so a new value has no visible effect until another layout pass happens. Each setter therefore calls requestLayout, which marks this view and its ancestors for a new pass. I don't call invalidate, because the two values feed only getBaseline and not the text this view draws. Setting the value that is already there returns early, so a row that binds the same alignment again doesn't trigger a layout for nothing.

Suppose a laid-out text has three lines with baselines at 40, 90 and 140 pixels, and super.getBaseline() returns 40. With the default limit of 1 and no offset, the present code reports 40, and nothing outside the class can change that. In the new code, setting baselineMaxLines to 2 gives 40 + (90 - 40), so 90. If extraBaseline is then set to 6, the view reports 96. Each of the two assignments asks for a layout.

The value -1 already means that every line counts, but callers shouldn't have to write a bare -1 now that they can set the limit. I give it the public name BASELINE_ALL_LINES, and getBaseline compares against that name as well. Its value has to stay -1, because a layout may already pass -1 through the attribute. For the text above, it yields 140.

I deliberately don't validate the limit. Today a limit of 0 makes lines 0, the check for more than one line fails, and the baseline stays on the first line; a limit of -2 ends the same way. The init block now assigns through the same setter, so throwing on such values could break inflation of a layout that works today. I document the rule instead: any value below 2 other than BASELINE_ALL_LINES keeps the first line. A limit larger than the line count is still capped by min, so 5 on a three-line text gives 140.

Going through the setters during construction also means that requestLayout can run before the view has a parent. That is harmless, since there is no ancestor to notify and a new view needs a layout anyway. If a caller sets the limit before the text is laid out, getBaseline still returns the superclass value plus extraBaseline, and the limit takes effect once a layout exists.

Tests should pin down the three-line example for limits of 1, 2, 5 and BASELINE_ALL_LINES, plus 0 for the first-line rule, and a negative offset. They should also check that a changed value leaves isLayoutRequested true on a view that has been laid out, that assigning the same value doesn't, and that TextView's getMaxLines is untouched. A view inflated with both attributes should report them through the new properties and give the same baseline as it does now.

@@ -1,7 +1,8 @@
 /*
  * A Material text view that shifts its reported baseline for baseline alignment and lets a
- * separately set movement method handle touches on spannable text first. Two styled attributes, a
- * line limit and an extra pixel offset, are used only by getBaseline.
+ * separately set movement method handle touches on spannable text first. Two values, a line limit
+ * and an extra pixel offset, are used only by getBaseline. They start from styled attributes and
+ * can be changed later from code.
  */
 package com.alibaba.aliexpress.uikit.widget
 
@@ -25,28 +26,46 @@
     private var compatMovementMethod: MovementMethod? = null
 
     /**
-     * Separate from TextView's own line limit; -1 means every laid-out line counts.
+     * How many lines, counted from the top, [getBaseline] may reach down. Separate from TextView's
+     * own line limit, so it never changes how much text is drawn.
+     *
+     * With [BASELINE_ALL_LINES] every laid-out line counts. Any other value below 2 keeps the
+     * baseline on the first line.
      */
-    private var maxLines = 1
+    var baselineMaxLines = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The parent placed its children by the old baseline and has to align them again.
+            requestLayout()
+        }
 
-    private var extraBaseline = 0
+    /**
+     * Pixels added to the reported baseline: positive values move it down, negative ones up.
+     */
+    var extraBaseline = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same as for baselineMaxLines: only a new layout pass realigns the neighbours.
+            requestLayout()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, ResourceIds2.AETextView, defStyleAttr, defStyleRes)
             .apply {
-                maxLines = getInt(ResourceIds2.AETextView_maxLines, 1)
+                baselineMaxLines = getInt(ResourceIds2.AETextView_maxLines, 1)
                 extraBaseline = getDimensionPixelSize(ResourceIds2.AETextView_extraBaseline, 0)
             }.recycle()
     }
 
-    // baseline of the last line within maxLines (-1 means no limit), shifted by extraBaseline
+    // baseline of the last line within baselineMaxLines, shifted by extraBaseline
     override fun getBaseline(): Int {
         // Before a layout exists, only extraBaseline is added.
         val layout = layout ?: return super.getBaseline() + extraBaseline
         var lines = layout.lineCount
-        val maxLines = maxLines
-        if (maxLines != -1) {
-            lines = min(lines, maxLines)
+        if (baselineMaxLines != BASELINE_ALL_LINES) {
+            lines = min(lines, baselineMaxLines)
         }
         return if (lines > 1) {
             super.getBaseline() + (layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0)) + extraBaseline
@@ -75,4 +94,11 @@
     fun setCompatMovementMethod(movementMethod: MovementMethod?) {
         compatMovementMethod = movementMethod
     }
+
+    companion object {
+        /**
+         * Value of [baselineMaxLines] that sets no limit. Layouts may pass it as a plain -1.
+         */
+        const val BASELINE_ALL_LINES = -1
+    }
 }
